AliPayModel only hands back the International Payment Url as the raw string the backend sent. An empty value and a whitespace-only value both look like strings, and every caller that wants to send the shopper to AliPay has to decide on its own whether the value is usable and turn it into a URI. Callers should be able to ask the model whether a payment link was actually sent. They should also get it as a parsed, absolute http or https URI, with nothing returned when the value is missing or malformed. That way a bad value cannot end up in a redirect.

Right now AliPayModel holds one final field, internationalPaymentUrl, and guarantees it is never null. Both constructors put an empty string in place of a missing value. The only way to read the field is getInternationalPaymentUrl, which returns the raw string unchanged. For an SDK model whose whole job is to carry the link that starts an AliPay payment, that is a thin surface. Anyone who gets the model, probably through the pay-now order response that always fills in an AliPayModel even when the backend sent none, still has to work out whether there is anything to redirect to.

That check is easy to get wrong. The default constructor stores "", and the Jackson constructor stores whatever non-null value came over the wire, or "" in place of null. That could be whitespace, a relative path, or text that does not parse as a URI at all. A caller that only tests for null learns nothing, because the field is never null. A caller that tests for isEmpty still accepts "   ". A caller that passes the string straight to a web view has to deal with URISyntaxException or with a link that has no scheme. Each caller ends up writing its own version of the same checks. Since the model knows what the field means, it is the natural place for them.

I want two additions, both read-only and computed from the existing field. The first is hasInternationalPaymentUrl, which is true only when the trimmed value is not empty. The second is toInternationalPaymentUri, which returns an Optional of java.net.URI. The URI is present only when the trimmed value parses, has a scheme and a host, and the scheme is http or https, compared case-insensitively. Every other case gives Optional.empty() rather than an exception, because the caller can only react by not redirecting.

The names matter because the class is bound with Jackson. If I called the parser getInternationalPaymentUri, Jackson would treat it as a property on serialization and add a field that the backend never defined. hasX and toX are not bean accessors, so the JSON shape stays exactly as it is. I also considered trimming or validating inside the constructor. That would change what getInternationalPaymentUrl returns and what equals and hashCode compare. Two objects that are unequal today could become equal. So the stored value stays untouched, and the helpers work on a trimmed copy.

Optional fits better than returning null. It matches the model's existing rule of never handing out null, and it lets callers chain ifPresent straight into a redirect. Throwing a checked exception would push URISyntaxException handling back onto every caller, which is the burden this change is meant to remove.

Some edge cases. The default constructor and a JSON body without the field both give "". hasInternationalPaymentUrl is then false and toInternationalPaymentUri is empty, so the placeholder AliPayModel that the order response builds when no AliPay data came back reports no link, as it should. A value of "   " is a non-empty string under getInternationalPaymentUrl but reports false and empty under the new methods. A relative value such as "/pay/123" parses as a URI, but its scheme is null, so the helper returns empty. An absolute https address with surrounding spaces is trimmed, parsed and returned. A value with a scheme but no host, such as a mailto link, is rejected by the host check.

Besides the methods, the imports need java.net.URI, java.net.URISyntaxException and java.util.Optional. The comment on the field says equals and hashCode can rely on it being non-null. The new helpers rely on that too, so the comment should say so. The class javadoc should also mention that the model can now check and parse its link. The getter's javadoc should point out that it returns the value exactly as sent, so readers know where the checked form lives. equals, hashCode and both constructors do not change.

A test should cover the default constructor (false, empty). It should cover a null passed to the Jackson constructor (false, empty), a whitespace-only value (false, empty), a relative path (true, empty) and an absolute https value padded with spaces (true, present, with the spaces gone). It should also cover an uppercase "HTTPS" scheme, which is accepted, and a non-web scheme, which is rejected. Finally, serializing a model should still produce only the InternationalPaymentUrl property, which confirms that the new methods did not leak into the JSON.

@@ -3,14 +3,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
+
 @SuppressWarnings({"unused"})
 /**
  * A model for the backend AliPayModel class.
+ * <p>
+ * Besides the raw International Payment Url, the model can tell whether a usable payment link was sent
+ * and parse it into an absolute http or https URI that can be opened to start the AliPay payment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliPayModel {
-    // Never null: every constructor puts an empty string in place of a missing value, so equals
-    // and hashCode can call methods on it without a null check.
+    // Never null: every constructor puts an empty string in place of a missing value, so equals,
+    // hashCode and the payment link helpers can call methods on it without a null check.
     private final String internationalPaymentUrl;
 
     /**
@@ -38,10 +45,51 @@
     /**
      * Returns string representation of the International Payment Url property of the current object.
      *
+     * The value is returned exactly as the backend sent it; use the helpers below to check or parse it.
+     *
      * @return A string that represents the International Payment Url of the current object.
      */
     public String getInternationalPaymentUrl() {
         return internationalPaymentUrl;
+    }
+
+    /**
+     * Tells whether the backend sent an International Payment Url with any content.
+     *
+     * @return true if the International Payment Url holds something other than whitespace, false otherwise
+     */
+    public boolean hasInternationalPaymentUrl() {
+        return !internationalPaymentUrl.trim().isEmpty();
+    }
+
+    /**
+     * Parses the International Payment Url into a URI that a browser or web view can open.
+     *
+     * @return the parsed URI, or an empty Optional if no URL was sent or it is not an absolute http or
+     * https address with a host
+     */
+    public Optional<URI> toInternationalPaymentUri() {
+        if (!hasInternationalPaymentUrl()) {
+            return Optional.empty();
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(internationalPaymentUrl.trim());
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return Optional.empty();
+        }
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(uri);
     }
 
     /**
